On the vehicle qualification screen, tapping a picture in either image grid opens the photo viewer with that one picture only. To check the remaining images of the same certificate, the user has to go back to the screen and tap each one in turn, which is tedious when comparing the pages of a document. Tapping a picture should open the viewer on all images of the grid it belongs to, in grid order, starting at the tapped one. The two grids must stay separate from each other, and their look should not change.

The screen has two image grids, cldlyszRv for the transport certificate (运输证) and clxszRv for the driving licence (行驶证). Each one gets its own item click listener in initAdapter, and the two listeners have identical bodies. On a tap, each makes one CircleFile, sets file type 1 and the tapped string as the real file id, puts it in a new list and calls launchCirclePhotoDisplayActivity with index 0. The viewer therefore never learns that the grid holds anything else.

The cause is simply what gets handed over. The launch call already takes a start index and a list, so the two things needed are already parameters of it; the present code fills them with a constant zero and a list of one. Nothing has to be asked of the viewer beyond what its signature suggests. That it pages through a longer list from the given index is an inference from those parameters, and probably right, but I should confirm it on a device before relying on it.

Take a transport grid holding "a1", "b2" and "c3", and a tap on the second cell. Today position is 1, the listener reads "b2", and the viewer is launched with index 0 and a list containing only "b2". After the change the list is "a1", "b2", "c3" and the index is 1, so the viewer starts on the same picture as before, with its neighbours on either side.

A grid with a single picture makes a useful second example. With "d4" alone in the driving licence grid, a tap gives position 0. The present lines launch index 0 with a list of one, and the new lines launch index 0 with the same list of one. Users whose documents have one page notice no difference, which is what I want from a change that is only about the other pages.

The index needs care, because a list that differs from the grid would start the viewer on the wrong picture. The existing listener uses position directly to index adapter.getData(), so position already counts data items and needs no offset. I build the viewer's list with one entry per string, in order, and leave nothing out. If a blank id ever sits among the pictures, it becomes a page of its own, just as tapping that cell opens a blank id today. Filtering it out would mean remapping the index as well, and it would make the viewer disagree with what the grid shows.

I consider joining both grids into one long gallery and decide against it. The screen presents them as two documents, each with its own dates, and someone swiping from the last transport page into a driving licence page would get no hint that the document has changed. One grid, one gallery is easier to understand, and it also avoids an offset that depends on the size of the other list.

There is a choice about where the viewer's pictures come from. The tap handler could go on reading them from the adapter it is given, but that parameter is a raw BaseQuickAdapter, which is why the current code needs a cast to String. The fragment already owns the typed lists yunshuPic and drivingPic, and the adapters are constructed on them. Passing the list itself keeps the types intact and drops the cast.

That choice leans on a property the field comment already states: handleSucc clears and refills the same list objects and does not assign new ones. The click listener captures the list once, during set-up, while it is still empty, and reads it again at the moment of the tap. If someone later assigned a fresh list to the field, the grid and the viewer would both keep looking at the old one. I extend the comment on the fields so that this second dependency is written down next to the first.

The list handed to the viewer must not be the fragment's own list, and it cannot be, since the viewer takes CircleFile objects and the fragment holds strings. Building a new list on every tap means that a later refill of the grid does not reach into what was already handed over. The cost is one small object per picture per tap, which is negligible for the handful of images a certificate is likely to have.

Changing both listeners in place would work, but it would leave two copies of a slightly longer loop, and the grids already duplicate everything else: adapter construction, a GridLayoutManager with 2 columns, the GridSpacingItemDecoration with 2, 7.0F dp and false, and the setAdapter call. Since the behaviour has to be the same for both grids, I prefer to set up a grid in one place and call it twice. Then a grid cannot end up with the old single-picture tap while the other has the new one.

Sharing the set-up also removes a small trap that a comment currently warns about, namely that the span count given to the layout manager must match the first argument of the decoration. With one local value feeding both, they agree by construction. The value stays 2, the spacing stays 7.0F dp and the edge flag stays false, so both grids are laid out as they are now. The insurance list above them uses a linear layout and has no pictures to open, so it is left alone.

The tap listener remains a NoDoubleItemClickListener, so whatever protection against repeated taps it gives today still applies to both grids. The shared set-up needs the RecyclerView type for its parameter, which means one more import from the same package as the two layout managers already in use. CircleFile, CircleRouterCons and ArrayList are all still needed.

Nothing changes for code that creates the fragment. CapacityQualificationActivity adds it with the no-argument constructor, and CapacityScreensTest fetches its view by class; neither touches the click handling through those calls. The fields yunshuAdapter and drivingAdapter keep their names and types and are still assigned in initAdapter, so the notifications that handleSucc sends to them after a refill reach the same adapters as before. The class comment gains a sentence about the tap, because it describes what the screen does and this is now a noticeable part of it.

A test should fill a grid with at least three distinct ids, tap a middle one and check that the launch receives the tapped position and all ids in grid order, each with file type 1. The same check belongs on the second grid, with different ids, to show that neither gallery contains the other's pictures. A single-picture case pins the unchanged result. It is also worth refilling a list after set-up and tapping again, because that guards the by-reference arrangement that the whole thing depends on.

@@ -4,6 +4,8 @@
  * presenter. When the host is CapacityQualificationActivity, it requests details for that
  * activity's car id. The result arrives in handleSucc, which refills the lists behind the adapters
  * and sets the text fields. The presenter is recycled and dropped in onDestroyView.
+ * Tapping an image opens the photo viewer on all images of the same grid, starting at that image;
+ * the two grids are never mixed in one viewer.
  */
 package com.elnovio.saas.saasui.work;
 
@@ -11,6 +13,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elnovio.baselib.BaseBindingFragment;
@@ -38,7 +41,8 @@
     private CarTransportCapacityContract.Presenter presenter;
     /**
      * handleSucc clears and refills these same list objects and then notifies the adapters built
-     * from them in initAdapter, rather than assigning new lists.
+     * from them in initAdapter, rather than assigning new lists. The click listeners of the two
+     * image grids hold on to drivingPic and yunshuPic in the same way, to fill the photo viewer.
      */
     private List<Insurance> baoxian = new ArrayList<>();
     private List<String> drivingPic = new ArrayList<>();
@@ -75,51 +79,34 @@
         getBinding().rv.setAdapter(adapter);
 
         //运输证
-        yunshuAdapter = new ZizhiImgAdapter(yunshuPic);
-        // The span count 2 here matches the first argument of GridSpacingItemDecoration below, so
-        // the spacing is worked out for the same two columns.
-        getBinding().cldlyszRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        yunshuAdapter = initPhotoGrid(getBinding().cldlyszRv, yunshuPic);
+
+        //行驶证
+        drivingAdapter = initPhotoGrid(getBinding().clxszRv, drivingPic);
+    }
+
+    /**
+     * Sets up one image grid over the given list and returns its adapter. The list is kept by
+     * reference: the adapter draws from it, and a tap opens the viewer on whatever it holds then.
+     */
+    private ZizhiImgAdapter initPhotoGrid(RecyclerView grid, final List<String> pics) {
+        // The layout manager and the item decoration must agree on the number of columns.
+        int spanCount = 2;
+        ZizhiImgAdapter photoAdapter = new ZizhiImgAdapter(pics);
+        grid.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         //设置item间距，第二个参数为spacing的大小，第三个参数为是否包含边缘
-        getBinding().cldlyszRv.addItemDecoration(new GridSpacingItemDecoration(2, Utils.dp2px(getContext(),7.0F),
+        grid.addItemDecoration(new GridSpacingItemDecoration(spanCount, Utils.dp2px(getContext(),7.0F),
                 false));
-        getBinding().cldlyszRv.setAdapter(yunshuAdapter);
-
-        // A tap builds a one-item list from the tapped cell's string, set as the real file id with
-        // file type 1, and opens the photo viewer at index 0, so only that image is shown.
-        yunshuAdapter.setOnItemClickListener(new NoDoubleItemClickListener(){
+        grid.setAdapter(photoAdapter);
+
+        photoAdapter.setOnItemClickListener(new NoDoubleItemClickListener(){
 
             @Override
             public void onNoDoubleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CircleFile file = new CircleFile();
-                file.setFileType(1);
-                file.setRealFileId((String) adapter.getData().get(position));
-                ArrayList<CircleFile> files = new ArrayList<>();
-                files.add(file);
-                CircleRouterCons.launchCirclePhotoDisplayActivity(0, files);
+                openPhotos(pics, position);
             }
         });
-
-        //行驶证
-        drivingAdapter = new ZizhiImgAdapter(drivingPic);
-        getBinding().clxszRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        //设置item间距，第二个参数为spacing的大小，第三个参数为是否包含边缘
-        getBinding().clxszRv.addItemDecoration(new GridSpacingItemDecoration(2, Utils.dp2px(getContext(),7.0F),
-                false));
-        getBinding().clxszRv.setAdapter(drivingAdapter);
-
-        // This is the same viewer launch as the cldlyszRv grid, applied to the clxszRv images.
-        drivingAdapter.setOnItemClickListener(new NoDoubleItemClickListener(){
-
-            @Override
-            public void onNoDoubleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CircleFile file = new CircleFile();
-                file.setFileType(1);
-                file.setRealFileId((String) adapter.getData().get(position));
-                ArrayList<CircleFile> files = new ArrayList<>();
-                files.add(file);
-                CircleRouterCons.launchCirclePhotoDisplayActivity(0, files);
-            }
-        });
+        return photoAdapter;
     }
 
     @Override
@@ -187,6 +174,22 @@
 
 
     /**
+     * Opens the photo viewer on every image of one grid, in grid order, starting at the tapped
+     * position. No entry is left out, so the position in the grid is also the index in the viewer.
+     */
+    private void openPhotos(List<String> pics, int position) {
+        // Built anew on each tap, so refilling the grid later does not alter this list.
+        ArrayList<CircleFile> files = new ArrayList<>();
+        for (String pic : pics) {
+            CircleFile file = new CircleFile();
+            file.setFileType(1);
+            file.setRealFileId(pic);
+            files.add(file);
+        }
+        CircleRouterCons.launchCirclePhotoDisplayActivity(position, files);
+    }
+
+    /**
      * After this, presenter is null, so any code that checks it will not send requests for a
      * destroyed view.
      */
